Clearing a dashboard report that was never saved prints a stack trace as if something broke, yet a saved report that cannot be deleted stays on disk with no output at all. Clearing should be quiet when there is nothing to clear, and should report a real failure, so stale data doesn't go unnoticed.

Both clear methods call context.openFileInput(...).close() only to find out whether the file exists. When it doesn't, that call throws FileNotFoundException, and the catch block prints it. The File.delete() that follows signals failure through its Boolean result rather than an exception, and neither method looks at that result. So the harmless case is noisy and the harmful one is silent.

I'll build the File first, call delete(), and treat a false result as a failure only if file.exists() is still true. Checking exists() before the delete would also silence the missing case, but asking afterwards tests the outcome that matters, namely whether the report is still there. For the failure I throw Kotlin's FileSystemException with the file and a reason, inside the existing try. It then reaches the same catch and printStackTrace() as any other error, and the methods still don't throw it to their callers. NewMainActivity calls both methods as plain statements, so the signatures should stay as they are and no result needs to be returned.

Take clearDashboardReportOld with no dashboardReport.json on disk. Today it prints a FileNotFoundException trace; with the new lines delete() returns false, exists() returns false, and nothing is printed. If the file exists but the delete is refused, today delete() returns false and the method ends quietly; with the new lines the printed trace names the file's path followed by "could not be deleted". A normal delete returns true and skips the exists() check in both methods.

One side effect is that a file that exists but can't be opened for reading is now deleted where possible, whereas today the open throws before the delete is reached. That suits a clear operation. The comment about opening the file first becomes false and has to be rewritten. Tests should pin down, for each report, that a present file is gone afterwards, that a missing file prints nothing, and that a refused delete prints the failure without throwing.

@@ -69,10 +69,12 @@
 
         fun clearNewDashboardReport(context: Context){
             try {
-                // Opening the file first throws if it does not exist, so the delete only runs for
-                // an existing file and a missing one is just logged.
-                context.openFileInput("newDashboardReport.json").close()
-                File(context.filesDir, "newDashboardReport.json").delete()
+                // delete returns false both for a missing file and for a failed delete. A missing
+                // file is already clear, so only a file that is still there counts as an error.
+                val file = File(context.filesDir, "newDashboardReport.json")
+                if (!file.delete() && file.exists()) {
+                    throw FileSystemException(file, reason = "could not be deleted")
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -120,8 +122,11 @@
 
         fun clearDashboardReportOld(context: Context) {
             try {
-                context.openFileInput("dashboardReport.json").close()
-                File(context.filesDir, "dashboardReport.json").delete()
+                // As in the new store, a missing file is fine and a file left behind is an error.
+                val file = File(context.filesDir, "dashboardReport.json")
+                if (!file.delete() && file.exists()) {
+                    throw FileSystemException(file, reason = "could not be deleted")
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
